The side-effect handling in SmsCodeScreen mixes plain navigation calls with branches that make decisions of their own. These branches choose a fallback error text, check whether a keyboard service is available, and pick the code entry screen for an auth provider. The decisions sit several levels deep inside a composable, so it is hard to see which effects exist and what each one does. Restructure the handling so that the composable reads as an overview of the effects and each decision stands on its own. Toasts, keyboard hiding and navigation must behave exactly as they do today.

SmsCodeScreen collects the view model's effects in one lambda and switches over them with a when. Some branches are a single fixed call: ShowMap passes the fragment manager to mainScreenRouter, and ShowVelviTix passes it to authRouter. Others contain logic. ShowError decides which text to show, HideKeyboard looks up a system service and may skip the call, and ShowEnterCode has a second when over the auth provider. All of them sit at the same level, so a reader has to work through the details to find out which effects the screen supports.

The cause is that the lambda does two jobs. It dispatches, which means mapping an effect to the thing that happens, and it also implements the more involved effects in place. ShowEnterCode shows this best. Its inner when sits inside an outer when, inside a lambda, inside a composable, and its MTS_ID branch then builds a MelsaLioArgument within a multi-line call. Every new provider or error variant would add more code inside that lambda.

I want a simple rule for what stays in the lambda. A branch stays if it is a plain call, or if it depends on something that belongs to the composition or to the view model. A branch that makes a choice of its own becomes a private function below the composable. By that rule ShowError, HideKeyboard and ShowEnterCode leave, and each becomes a one-line branch. I write the rule as a comment above collectSideEffect, so that the next person who adds an effect knows where it goes.

The other branches have reasons to stay. ShowMelbeVelMethodScreen runs in the composition scope, and its comment says that leaving the screen cancels the call if it is still pending. Taking it out would mean passing the scope around and would hide that lifetime from the place where it matters. The captcha branch sends its token and its error message back as actions for the view model, so it belongs next to the wiring between the view model and the screen.

An alternative is a handler class that owns the activity, the routers and the scope and processes every effect. I decide against it. Such a class would have to be created and remembered in the composition, and it would have to be recreated whenever one of those objects changes. It would also wrap the trivial calls in another layer without making them clearer. Private functions that receive what they need as parameters hold no state, so there is no lifetime to manage. The activity is always the first parameter, which keeps the three calls uniform.

The functions take the typed effect where they need its data. showErrorToast receives SmsCodeEffect.ShowError and showEnterCodeScreen receives SmsCodeEffect.ShowEnterCode. The when already smart-casts the effect in each branch, so the call sites need no cast. It also means that I do not spell out the types of message or smsCodeArgument in a signature, because those are declared with the effect. hideKeyboard needs only the activity, because its branch reads nothing from the effect.

For errors, the result stays the same for both kinds of input. Today, ShowError with the message "Wrong code" shows a RedMessage with that text, and ShowError with a null message shows the string behind R.string.res_unexpected_error. showErrorToast evaluates the same elvis expression into a local value and passes it to the same RedMessage, so "Wrong code" still gives "Wrong code" and null still gives the resource string. An empty message is not null, so it is shown as it is, both before and after.

For the code screen, take an effect with provider MTS_ID and the phone +70000000000. The present branch calls showMelsaLio with a MelsaLioArgument whose phoneNumber is +70000000000, and showEnterCodeScreen makes the same call. With LIBVERIFY and the same phone, showSmsCodeForPhone receives only the phone, and with SMS, showSmsCode receives the whole smsCodeArgument. The function reads supportFragmentManager and smsCodeArgument into local values once, which shortens the three branches without changing what reaches authRouter. The inner when still has no else branch, so it covers exactly the same providers as now.

The keyboard code has one edge case to preserve. The service lookup uses a safe cast, and when that cast yields null the present code skips the hide call through the safe call operator. In hideKeyboard I use an early return on null, so nothing happens in that case either. When the service is an InputMethodManager, it receives the same window token from the root view of the decor view and the same HIDE_NOT_ALWAYS flag.

One point needs checking when this is compiled. The new functions are ordinary functions, so nothing they call may be a suspend function. The only branch whose comment mentions a pending call is the payment-method one, and it stays where it is. The toast helper and the three authRouter calls are therefore probably ordinary functions as well. If one of them did turn out to suspend, the compiler would reject the call at once, so the mistake could not go unnoticed.

The comments have to follow the code. The explanations of the safe cast and of the provider choice become documentation on the functions that now contain that logic. The header describes how effects become toasts, keyboard hiding and navigation, which remains true, but I extend it to say which parts are handled below the composable. No import changes, because the same types are used in the same file, and the functions are private, so nothing outside the file can come to depend on them.

A test should go through the screen, since that is the only entry point, and emit effects from a fake view model. It should pin the toast text for a null and a non-null message, and the authRouter call with its arguments for each of SMS, LIBVERIFY and MTS_ID. For HideKeyboard it is enough to check that the activity's window token and HIDE_NOT_ALWAYS reach the input method manager. The same checks should hold against the present code, which makes them a good guard for a restructuring that must not change behaviour.

@@ -3,7 +3,8 @@
  * one-off effects on the hosting activity. Input from the view goes straight to handleEvent.
  * Effects arrive through collectSideEffect and become back-stack pops, fragment navigation,
  * toasts, keyboard hiding or the hCaptcha dialog. Captcha results go back into the view model as
- * actions, so that flow is a round trip.
+ * actions, so that flow is a round trip. Choosing the error text, hiding the keyboard and picking
+ * the code screen for a provider are done by private functions below the composable.
  */
 package auth.sms
 
@@ -52,6 +53,8 @@
         },
     )
 
+    // A branch stays here if it is a plain call or depends on the composition scope or the view
+    // model. An effect that makes a choice of its own goes to a private function below.
     viewModel.collectSideEffect { effect ->
         when (effect) {
             is SmsCodeEffect.Finish -> {
@@ -62,24 +65,10 @@
                     0
                 )
             }
-            is SmsCodeEffect.ShowError ->
-                activity.showToastForActivity(
-                    StatusMessage.RedMessage(
-                        message = effect.message
-                            ?: activity.getString(R.string.res_unexpected_error)
-                    )
-                )
+            is SmsCodeEffect.ShowError -> showErrorToast(activity, effect)
             is SmsCodeEffect.ShowMap -> mainScreenRouter.onAttached(activity.supportFragmentManager)
             is SmsCodeEffect.ShowVelviTix -> authRouter.showVelviTix(activity.supportFragmentManager)
-            is SmsCodeEffect.HideKeyboard -> {
-                // The as? cast and the ?. call skip hiding when the service is not an
-                // InputMethodManager.
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(
-                    activity.window.decorView.rootView.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            is SmsCodeEffect.HideKeyboard -> hideKeyboard(activity)
             is SmsCodeEffect.ShowMelbeVelMethodScreen -> {
                 // This runs in the composition scope, so leaving the screen cancels the call if it
                 // is still pending.
@@ -90,18 +79,7 @@
                     )
                 }
             }
-            is SmsCodeEffect.ShowEnterCode -> {
-                // The provider picks the screen. SMS passes the whole argument, while LIBVERIFY
-                // and MTS_ID use only its phone number.
-                when (effect.authProvider) {
-                    SMS -> authRouter.showSmsCode(activity.supportFragmentManager, effect.smsCodeArgument)
-                    LIBVERIFY -> authRouter.showSmsCodeForPhone(activity.supportFragmentManager, effect.smsCodeArgument.phone)
-                    MTS_ID -> authRouter.showMelsaLio(
-                        fragmentManager = activity.supportFragmentManager,
-                        argument = MelsaLioArgument(phoneNumber = effect.smsCodeArgument.phone)
-                    )
-                }
-            }
+            is SmsCodeEffect.ShowEnterCode -> showEnterCodeScreen(activity, authRouter, effect)
             is SmsCodeEffect.OnShowHCaptcha -> {
                 // The token, which may be null, and any error message both come back as actions,
                 // so the view model decides what follows the captcha.
@@ -121,3 +99,46 @@
     // Configures the system bars with the legacy icon colour.
     SystemBarsConfiguration(LegacyColors.iconColor)
 }
+
+/**
+ * Shows the message of [effect] as a red toast, or the generic unexpected-error text when the
+ * effect carries no message.
+ */
+private fun showErrorToast(activity: FragmentActivity, effect: SmsCodeEffect.ShowError) {
+    val message = effect.message ?: activity.getString(R.string.res_unexpected_error)
+    activity.showToastForActivity(StatusMessage.RedMessage(message = message))
+}
+
+/**
+ * Hides the soft keyboard for the window of [activity]. Does nothing when the input method service
+ * is not an InputMethodManager.
+ */
+private fun hideKeyboard(activity: FragmentActivity) {
+    val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(
+        activity.window.decorView.rootView.windowToken,
+        InputMethodManager.HIDE_NOT_ALWAYS
+    )
+}
+
+/**
+ * Opens the code entry screen that belongs to the provider of [effect]. SMS passes the whole
+ * argument, while LIBVERIFY and MTS_ID use only its phone number.
+ */
+private fun showEnterCodeScreen(
+    activity: FragmentActivity,
+    authRouter: AuthNavigator,
+    effect: SmsCodeEffect.ShowEnterCode
+) {
+    val fragmentManager = activity.supportFragmentManager
+    val argument = effect.smsCodeArgument
+    when (effect.authProvider) {
+        SMS -> authRouter.showSmsCode(fragmentManager, argument)
+        LIBVERIFY -> authRouter.showSmsCodeForPhone(fragmentManager, argument.phone)
+        MTS_ID -> authRouter.showMelsaLio(
+            fragmentManager = fragmentManager,
+            argument = MelsaLioArgument(phoneNumber = argument.phone)
+        )
+    }
+}
